The radius screen always centres the delivery circle on the device's own location. Users who want to deliver around another spot, such as a shop or a friend's address, cannot choose it. When no location fix arrives, for example indoors or with location turned off, they are stuck with 0,0. Tapping the map should move the circle's centre to the tapped point, including a tap on a labelled place. The screen should return that point as the position. A location fix that arrives later must not move it back.

Right now the centre of the delivery circle has only one source. The location listener takes the first result whose type is not the server-error type and copies its longitude and latitude into the fields. It stops the client and calls setMapRadius, which clears the map, draws a circle of distance * 1000 meters and a marker, and recentres the map. Both back paths put those two doubles into the launching intent. The radius dialog only changes distance and redraws around the same stored point. Nothing lets the user say "here, not where I am", and if no fix arrives the stored point stays at 0,0.

This screen's whole job is to let the user choose where a delivery radius applies, so a fixed centre is a real gap. The map is already on screen and panable, so a tap on it is the obvious way to pick a point. There is no need for a separate search box or input field.

The Baidu map object already in use offers a click listener with two callbacks. One gets the LatLng of a tap on empty map. The other gets a MapPoi when the tap lands on a labelled place. I handle both. If I handled only the plain click, a tap on a shop label would do nothing, which feels broken. The place's getPosition gives the point to use, and returning true tells the map the tap was consumed. This needs one new import for MapPoi from the same map package.

Both callbacks go through one small private method. It takes the LatLng, stores its longitude and latitude fields, stops the location client and calls setMapRadius. Reusing setMapRadius is deliberate. It already clears the old overlays, so repeated taps leave exactly one circle and one marker. It also recentres on the point and keeps the current zoom, which is what a user expects after tapping. The method returns early on a null LatLng so a stray callback cannot place the circle at a bogus point.

The real subtlety is the race with the location client. The client is started in initMap with a one-second scan span, and it stops after an accepted fix or in onDestroy. If the user taps before the first fix, the next accepted fix would overwrite the tapped point and jump the circle back to the device position. Stopping the client in the tap path handles most of that. But a result already in flight could still reach the listener. So I add a boolean field that the tap sets, and the listener's condition becomes "not server error and not picked". Once the user has chosen, the tapped position wins for the rest of the screen.

I considered leaving the client running after a tap, so the device position would still be known. Nothing on this screen uses the device position apart from the centre, so keeping updates alive would only cost battery. It would also make the guard the only defence against a jump. Stopping is consistent with what the listener already does after its first fix. onDestroy calls stop again, and that already happens today after a fix, so a second stop is nothing new.

A tap on the map and a tap on the settings text are separate gestures, so the dialog flow is unaffected. When the user changes the radius after tapping, setMapRadius redraws around the tapped point, because it reads the same fields. That is the behaviour I want, but the comment above that call says the position is "still 0,0 if no fix has been accepted". After a tap without a fix that is no longer true, so it has to be corrected.

Several comments describe the fields as filled only by a fix. These are the file header, the doc comment on longitude and latitude, the back-button comment and the listener's comments. Each one needs rewording, or it would be false after this change. The header also has to mention the tap and that later fixes no longer replace the position. The listener comment that says only server-error results are skipped now gains the picked case. The comment about freezing the position is still true for device movement, but a tap can now move the circle, and it should say so.

The result contract does not change. The same three extras, longitude, latitude and distance, go into the same reused intent with RESULT_OK. The two screens that launch this one with a plain Intent will read the tapped coordinates exactly as they read the located ones today. They have no way to tell which source the point came from. I don't add an extra for that, because nothing asks for it and an unused key would only be noise in a shared intent. The no-input case is also unchanged: without a fix and without a tap, the result still carries 0,0 and the default 10 km.

Here is a worked example. Say the first accepted fix is latitude 30.50, longitude 114.30, and the user then taps at latitude 30.52, longitude 114.35. Under the present lines the tap does nothing. Pressing back returns longitude 114.30, latitude 30.50 and distance 10, and the circle stays a 10000 m circle around the device. Under the new lines the tap stores 114.35 and 30.52 and redraws a 10000 m circle there. If the user then picks the fourth radio button, distance becomes 5 and a 5000 m circle is drawn around the tapped point. Back returns 114.35, 30.52 and 5.

Now a second case: the user taps at latitude 31.00, longitude 121.40 before any fix arrives, and a fix at 30.50, 114.30 lands half a second later. Today the tap would be ignored and the fix would win. With the change the tap sets the flag and stops the client. If that fix still reaches the listener, the condition rejects it, so the circle stays at 31.00, 121.40 and that is what gets returned.

Threading is not a concern. The click callbacks run on the main thread, and locationClient is assigned inside initMap, which onCreate calls. That happens before any user tap can be delivered, so the helper never sees a null client. The listener and the tap both write the same double fields. The Baidu location callback is delivered on the main looper as far as I know, so there is no concurrent write to guard. That is probably how the other screens in the app use it too.

A test should check a few things. A tap moves the returned longitude and latitude to the tapped point. A tap on a labelled place returns that place's position. A fix delivered after a tap leaves the position unchanged. A tap followed by a radius change keeps the tapped centre and only changes distance. Returning without any fix or tap still gives 0,0 and 10, so existing callers see no difference in that case.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a delivery radius around their current position and returns the position and
- * radius to the screen that launched it. initMap sets up the map and starts location updates. The
- * first accepted fix stores longitude and latitude, stops the client and draws a marker and circle
- * through setMapRadius. The settings dialog changes distance and redraws the same circle. Both the
- * back button and the hardware back key put longitude, latitude and distance into the launching
- * intent and finish with RESULT_OK, so the caller gets 0,0 coordinates if no fix arrived first.
+ * Lets the user pick a delivery radius around their current position, or around a point tapped on
+ * the map, and returns the position and radius to the screen that launched it. initMap sets up the
+ * map and starts location updates. The first accepted fix stores longitude and latitude, stops the
+ * client and draws a marker and circle through setMapRadius. Tapping the map moves the center to the
+ * tapped point instead; after a tap the client is stopped and later fixes no longer replace the
+ * position. The settings dialog changes distance and redraws the same circle. Both the back button
+ * and the hardware back key put longitude, latitude and distance into the launching intent and
+ * finish with RESULT_OK, so the caller gets 0,0 coordinates if neither a fix nor a tap came first.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -60,11 +63,16 @@
      */
     private int distance = 10;//送单距离（单位：km）
     /**
-     * Both coordinates stay 0 until the first accepted fix; setMapRadius and the returned result
-     * read them.
+     * Both coordinates stay 0 until the first accepted fix or the first tap on the map;
+     * setMapRadius and the returned result read them.
      */
     private double longitude = 0d;
     private double latitude = 0d;
+    /**
+     * Set once the user taps the map; from then on the tapped point is kept and location fixes no
+     * longer overwrite it.
+     */
+    private boolean isPositionPicked = false;
     // 地图相关
     private BaiduMap baiduMap;
     private MapView mapView;
@@ -104,8 +112,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever is stored now, which is 0,0 and the default 10 km if no fix has
-                // arrived yet.
+                // Sends whatever is stored now, the located or the tapped position, which is 0,0
+                // and the default 10 km if neither a fix nor a tap has arrived yet.
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("distance", distance);
@@ -138,8 +146,8 @@
 
                         customDialog.closeDialog();
 
-                        // Redraws around the stored position, which is still 0,0 if no fix has
-                        // been accepted.
+                        // Redraws around the stored position, located or tapped, which is still
+                        // 0,0 if neither a fix nor a tap has arrived.
                         setMapRadius();
                     }
                 });
@@ -175,6 +183,22 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
+    private void setPickedPosition(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+
+        isPositionPicked = true;
+        longitude = latLng.longitude;
+        latitude = latLng.latitude;
+
+        // No fix is needed any more once the user has chosen the point; stopping also keeps later
+        // fixes from moving the circle away from the tap.
+        locationClient.stop();
+
+        setMapRadius();
+    }
+
     private void initMap() {
         //获取百度MapView实例
         mapView = (MapView) findViewById(R.id.mapView);
@@ -185,6 +209,24 @@
         baiduMap.setMapType(1);//普通地图
         // The map starts at zoom 12.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12f).build()));// 放大地图（3到21）
+
+        // Tapping the map moves the center of the radius to the tapped point, so the user can pick
+        // a position other than the located one; every further tap moves it again.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setPickedPosition(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a labelled place picks that place's position.
+                if (mapPoi != null) {
+                    setPickedPosition(mapPoi.getPosition());
+                }
+                return true;
+            }
+        });
 
         //隐藏百度地图Logo
         View child = mapView.getChildAt(1);
@@ -215,15 +257,16 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
                     int locType = bdLocation.getLocType();
-                    // Only results of the server-error type are skipped; the client keeps running
-                    // and the next fix arrives at the scan interval.
-                    if (locType != BDLocation.TypeServerError) {
+                    // Results of the server-error type are skipped; the client keeps running and
+                    // the next fix arrives at the scan interval. Once the user has tapped a point,
+                    // fixes are skipped as well so they do not replace it.
+                    if (locType != BDLocation.TypeServerError && !isPositionPicked) {
                         //获取位置坐标
                         longitude = bdLocation.getLongitude();
                         latitude = bdLocation.getLatitude();
 
-                        // Stopping here freezes the position for the rest of this screen, so later
-                        // movement does not move the circle.
+                        // Stopping here freezes the located position for the rest of this screen,
+                        // so later movement does not move the circle; only a tap on the map does.
                         locationClient.stop();
 
                         //生成范围
